Loading a new set of critical results empties the current set before the new one is known to be usable. If the incoming list holds two results for one accession number, the load throws, the earlier results are gone and only part of the new list is present, so lookups and the pending count are wrong. A load should take effect completely or not at all: after any failure the earlier results must still be there. Lookups, key snapshots and pending counts should also not have to wait while a load is running. The duplicate error and its text stay as they are.

The provider keeps one map for its whole life, and setResultCommunications works on that map directly. It calls clear() first, then walks the incoming list and puts each result under its accession number, throwing IllegalStateException when a number is already there. By the time the duplicate is noticed, the old contents are gone and an arbitrary prefix of the new list has taken their place. The existing comment even describes this outcome, so it is known behaviour, but it is a poor state to leave behind for something that answers how many critical results are pending.

Take a provider that holds one uncompleted result for C, and pass it results for A, B, A, none of them completed. Today the map is cleared, A and B go in, and the second A throws with "Two critical results for the order with acc num: A". Afterwards a lookup of C gives null, the key snapshot is A and B, and the pending count is 2. None of that matches either the earlier set or the list that was rejected. With the new code the same call throws the same exception with the same text, but C is still found, the snapshot is just C, and the count is 1.

The duplicate is not the only way to get there. A null list clears the map and then fails in the for loop; a null element, or one of the wrong type, fails partway through. All of these share one cause, which is that the live map is modified while the input is still being checked. So I want to fix the order of work and not add handling for each kind of failure.

The approach is to build a fresh map in a private helper and assign it to the field only once the helper returns. Any exception leaves the helper before the assignment happens, so the field still refers to the earlier map. The alternative that stays closest to the present code is to scan the list for duplicates first and then clear and refill. That walks the list twice, repeats the accession number logic, and still covers only the failures I think to check for. Copying the old map and restoring it in a catch block is worse again.

Once a map is never modified after it is assigned, the locking on the readers has nothing left to protect. Today a lookup waits for the monitor until the whole list has been processed. With the field volatile, a reader on another thread gets a reference to a fully filled map, because the puts happen before the volatile write. I therefore drop synchronized from the three read methods. The field can no longer be final, and its comment has to state the rule that makes this safe: the assigned map is never changed.

I keep synchronized on setResultCommunications. It is not needed for the readers, but it means two overlapping loads still run one after the other, and the one that enters last decides the final contents, as now. Without it, a slow earlier load could finish after a later one and overwrite it.

The pending count needs one look, since it iterates. It reads the field once, through values(), and then stays on that map, so a load that finishes meanwhile cannot disturb the iteration; the count simply belongs to the earlier set. I do not store the count at load time, because isCompleted() is asked on each call and a communication may well become completed after loading. getAllAccessionNumbers also reads the field once and still returns its own copy, so a caller changing that set cannot break the rule about the map.

Compatibility is straightforward. The public constructor and the signatures' parameter and return types stay, so the places that create the provider with no arguments, and the test that feeds it a user's results and expects no exception, keep working. I stay with HashMap because it accepts a null accession number, as the present map does; a stricter map type would introduce a new failure. Typing the map lets the cast in the lookup go, while the cast on each list element stays, since the list parameter is raw. The comments that mention the lock or the partial result become false and must be rewritten.

A test should load C, then pass A, B, A, and check the exception text, that C is still returned, that A is not, and that the snapshot and count are unchanged. A second case should do the same with a null list. A third should load A and B over C and confirm that C is gone, so that a successful load still replaces everything and does not merge.

@@ -1,8 +1,9 @@
 /*
  * Holds the current critical result communications keyed by accession number;
  * setResultCommunications replaces them all, and callers look one up, take a snapshot of the keys,
- * or count those not yet completed. Every method is synchronized on the instance, so no reader
- * runs while a replacement is in progress.
+ * or count those not yet completed. A replacement is built aside and put in place in one step, so
+ * readers take no lock and see either the whole earlier set or the whole new one. A replacement
+ * that fails leaves the earlier set in place.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -20,48 +21,64 @@
 {
     /**
      * Accession number to its single ResultCommunication; at most one entry per accession number.
+     * A map is never changed once it is assigned here; a replacement assigns a new one. The field
+     * is volatile so that readers on other threads see the new map, completely filled, without
+     * taking a lock.
      */
-    private final Map mResultCommunicationMap;
+    private volatile Map<String, ResultCommunication> mResultCommunicationMap;
 
     public DefaultCriticalResultProvider()
     {
-        mResultCommunicationMap = new HashMap();
+        mResultCommunicationMap = new HashMap<>();
     }
 
     @Override
-    public synchronized ResultCommunication getResultCommunication(String accessionNumber)
+    public ResultCommunication getResultCommunication(String accessionNumber)
     {
-        return (ResultCommunication) mResultCommunicationMap.get(accessionNumber);
+        return mResultCommunicationMap.get(accessionNumber);
     }
 
     @Override
     public synchronized void setResultCommunications(List updatedResults)
     {
-        // Cleared first, so a duplicate leaves only the entries added before it. Example: results
-        // for A, B, A leave A and B mapped and throw on the second A.
-        mResultCommunicationMap.clear();
+        // Assigned only after every result has been accepted, so a failure changes nothing.
+        // Example: with C loaded, results for A, B, A throw on the second A and leave only C mapped.
+        // Synchronized so that overlapping replacements take effect one after the other.
+        mResultCommunicationMap = mapByAccessionNumber(updatedResults);
+    }
+
+    /**
+     * Builds a new map from the given results without touching the current one. Throws
+     * IllegalStateException when two results share an accession number.
+     */
+    private static Map<String, ResultCommunication> mapByAccessionNumber(List updatedResults)
+    {
+        Map<String, ResultCommunication> resultsByAccNum = new HashMap<>();
         for (Object result1 : updatedResults) {
             ResultCommunication result = (ResultCommunication) result1;
             String accNum = result.getAccessionNumber();
-            if (mResultCommunicationMap.containsKey(accNum))
+            if (resultsByAccNum.containsKey(accNum))
             {
                 throw new IllegalStateException("Two critical results for the order with acc num: " + accNum);
             }
-            mResultCommunicationMap.put(accNum, result);
+            resultsByAccNum.put(accNum, result);
         }
+        return resultsByAccNum;
     }
 
     @Override
-    public synchronized Set getAllAccessionNumbers()
+    public Set getAllAccessionNumbers()
     {
-        // The returned key set is a copy taken under the lock, so later updates do not change it.
+        // The returned key set is a copy, so later updates do not change it and a caller that
+        // changes it does not affect the current map.
         return new HashSet(mResultCommunicationMap.keySet());
     }
 
     @Override
-    public synchronized int getNumberPending()
+    public int getNumberPending()
     {
-        // Counts values whose isCompleted() is false; 0 when nothing is loaded.
+        // Counts values whose isCompleted() is false; 0 when nothing is loaded. The field is read
+        // once, so the count covers a single set even if a replacement finishes meanwhile.
         int pending = 0;
         Collection<ResultCommunication> allCommuncations = mResultCommunicationMap.values();
         for (ResultCommunication currentCommunication : allCommuncations) {
